The Bezza and Ozzy test only poses the models with one walking state, where every angle is positive, and with an all-zero state. A model that dropped the sign of the head angles or ignored the swing amount could still pass. Negative head angles and a different swing amount need coverage.

Today `bezzaAndOzzySwingDiagonalLegsAndTurnTheHead` poses each model twice. The first pose uses `walking()`, which sets `field_53451` to 0.5F, `field_53447` to 90 and `field_53448` to 45. The second uses a fresh `class_10042` with every field at 0. For walking, `assertPose` expects a diagonal swing of 0.5 and a head at PI/2 yaw and PI/4 pitch. For the fresh state it expects zeros everywhere. Both non-zero head angles are positive, and only one swing amount is ever tried. So a model that converted degrees through an absolute value, or applied the turn in only one direction, would pass unnoticed. A negative input is where such a mistake shows.

I want a second non-zero state with the opposite signs and a different amplitude: swing 0.25F, yaw -45 and pitch -30. That means turning the other way and looking down. I am adding it as a small helper next to `walking()` rather than setting fields inline, because both models are posed with it and the existing test already follows that pattern. Extending `walking()` itself would change the values the current assertions depend on, so I leave it alone.

The leg phase stays at its default of 0 in the new state, as in `walking()`. So the expected swing is 0.25 × cos(0) = 0.25 exactly, which fits the 1e-6 tolerance. Under the new state the head should come out at -45 × PI/180 ≈ -0.7854 yaw and -30 × PI/180 ≈ -0.5236 pitch. A sign-dropping conversion would give +0.7854 and +0.5236 and now fail. Ozzy must give exactly the same angles, so the same state and expectations apply to it too. The new poses come after the zero state, which also checks that nothing from the earlier poses lingers when the signs flip. The Schnauzer test is left as it is, since its single part must not move under any state.

The diagonal pairing is checked the same way as before. Front-right and back-left should sit at 0.25, and front-left and back-right at -0.25. This holds probably only if the models take the swing from `field_53451` and not from a fixed constant, which is another thing this case now pins.

@@ -33,6 +33,16 @@
 		return state;
 	}
 
+	/** Legs swinging at cos(0) = 1 by a quarter, the head turned 45 degrees the other way and lowered 30. */
+	private static class_10042 lookingDown() {
+		class_10042 state = new class_10042();
+		state.field_53451 = 0.25F;
+		// Negative degrees must stay negative once converted, giving -PI/4 and -PI/6 radians.
+		state.field_53447 = -45;
+		state.field_53448 = -30;
+		return state;
+	}
+
 	/**
 	 * Front-right and back-left must share one angle and the other diagonal its negative; yaw is
 	 * read from the head's field_3675 and pitch from its field_3654.
@@ -62,6 +72,13 @@
 		assertPose(0.5F, ozzy.PrawaPrzedniaNoga, ozzy.LewaTylniaNoga, ozzy.LewaPrzedniaNoga, ozzy.PrawaTylniaNoga, ozzy.Glowa, (float) Math.PI / 2, (float) Math.PI / 4);
 		ozzy.method_2819(new class_10042());
 		assertPose(0, ozzy.PrawaPrzedniaNoga, ozzy.LewaTylniaNoga, ozzy.LewaPrzedniaNoga, ozzy.PrawaTylniaNoga, ozzy.Glowa, 0, 0);
+
+		// A smaller swing with a negative yaw and pitch must come through with its signs kept, on
+		// both models alike.
+		bezza.method_2819(lookingDown());
+		assertPose(0.25F, bezza.PrawaPrzedniaNoga, bezza.LewaTylniaNoga, bezza.LewaPrzedniaNoga, bezza.PrawaTylniaNoga, bezza.Glowa, (float) -Math.PI / 4, (float) -Math.PI / 6);
+		ozzy.method_2819(lookingDown());
+		assertPose(0.25F, ozzy.PrawaPrzedniaNoga, ozzy.LewaTylniaNoga, ozzy.LewaPrzedniaNoga, ozzy.PrawaTylniaNoga, ozzy.Glowa, (float) -Math.PI / 4, (float) -Math.PI / 6);
 	}
 
 	@Test
